When updating a contact fails, the error result often says nothing useful. A missing response body or url appears in the message as the word "null", and so does an exception that has no message or no throwable. The logged exception text has the same problem. The message should contain only details that really exist, and an exception without a message should still be identifiable by its type, in the log as well as in the result. With no throwable at all, a readable general text is enough. Messages whose details are all present must stay exactly as they are.

Both failure branches of `updateContact` build their text by turning nullable values straight into strings. For an `HttpError`, the message template always contains the code, the body and the url, although the url comes from a chain of safe calls starting at `response.response`, so any missing link gives null. For an `ExceptionResult`, the message is `throwable?.message.toString()`, which gives the four letters "null" both when there is no throwable and when the throwable has no message. The existing comment even records the first of these cases as the current behaviour.

Take an HTTP error with code 500 and neither body nor url. Today its result message is "Code: 500, message: null, url: null", which suggests that the server sent something called null. I want that to become "Code: 500". If the body prints as "Conflict", the code is 409 and only the url is missing, the message becomes "Code: 409, message: Conflict". When both are present, the text keeps the same labels, order and separators as now, so anything that displays or matches a complete message gets the same string.

The exception side loses more. An `IOException` created without a message is logged as "NetworkResponse.Error: null" and returned with the message "null", so the text cannot be told apart from the case where no throwable exists. With the new rule, both texts carry "java.io.IOException" instead, and a result without any throwable says "Unknown error". An exception whose message is "timeout" still gives "timeout" in the result and "NetworkResponse.Error: timeout" in the log. The throwable itself is still passed to both, so no detail is lost for code that inspects it.

I considered replacing each null with a placeholder such as "unknown" inside the existing template. For the HTTP message that only swaps one filler word for another, and a reader still has to work out whether the server sent it. Leaving the part out is clearer, and the code is always there to keep the message meaningful. For the exception I prefer the full class name to `toString()`, because a throwable class can override `toString()`, and to the simple name, because that is empty for an anonymous class.

The two descriptions go into small private functions above `updateContact`, which keeps the null handling out of the `when` branches. The HTTP one accepts the body and the url as `Any?`, since it only needs to test them for null and print them, so it does not depend on their concrete types. In the exception branch I also read `throwable()` once, before logging. At present it is called twice for the logging call and again for the result, so nothing in that branch guarantees that the log and the result describe the same value. With one local value and one computed message, they agree by construction.

A few boundaries are deliberate. Only null counts as missing: an empty exception message or an empty body is a value the other side supplied, and it is passed on as it is today. The header comment mentions a separate code/body/url map sent to `c_2.E` or `c_2.G`; I leave that alone, because whoever reads those reports may rely on its three keys. The header comment should describe the new message rule, and the comment about the "null" message has to go because it would become false. It is still worth checking that no caller compares the message with the literal "null", though that is unlikely.

Tests should pin the HTTP message for all four combinations of present and missing body and url, with the complete case compared against the full string. For `ExceptionResult` they should cover a throwable with a message, one without a message, one with an empty message, and no throwable. In each of these cases the logged text should be "NetworkResponse.Error: " followed by the same message that the result carries, and the result should still hold its data and the same throwable instance.

@@ -2,7 +2,8 @@
  * Sends an updated contact using the request's token and turns the outcome into a SuccessResult or
  * an ErrorResult. The contact id is taken from the contact that is sent. An HttpError is reported
  * to c_2.E, or to c_2.G for a 401, with a code/body/url map, and then returned as an error. An
- * ExceptionResult goes to Logger.error and is returned with its data and throwable.
+ * ExceptionResult goes to Logger.error and is returned with its data and throwable. A message leaves
+ * out a missing body or url, and an exception without a message is described by its class name.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -15,6 +16,27 @@
 import en.Success
 import xn.ErrorResult
 import xn.SuccessResult
+
+// Describes an HttpError. A missing body or url is left out of the text.
+private fun httpErrorMessage(code: Int, body: Any?, url: Any?): String =
+    buildString {
+        append("Code: $code")
+        if (body != null) {
+            append(", message: $body")
+        }
+        if (url != null) {
+            append(", url: $url")
+        }
+    }
+
+// Describes an ExceptionResult by the message of its throwable, or by the class name of the
+// throwable if it has no message. An empty message is kept as it is.
+private fun exceptionMessage(throwable: Throwable?): String =
+    if (throwable == null) {
+        "Unknown error"
+    } else {
+        throwable.message ?: throwable.javaClass.name
+    }
 
 internal suspend fun updateContact(
     apiHolder: ContactApiHolder,
@@ -47,18 +69,23 @@
             }
 
             ErrorResult(
-                message = "Code: ${response.code}, message: ${response.body}, url: ${response.response?.callInfo?.requestInfo?.url}",
+                message =
+                    httpErrorMessage(
+                        code = response.code,
+                        body = response.body,
+                        url = response.response?.callInfo?.requestInfo?.url
+                    ),
                 throwable = response.body
             )
         }
         is ExceptionResult -> {
-            Logger.error("NetworkResponse.Error: ${response.throwable()?.message}", response.throwable(), null, 4)
-            // throwable() is read again here, after the logging call, and that value is the one
-            // stored in the result. A null throwable gives the message "null".
+            // Read once, so that the log and the result describe the same throwable
             val throwable = response.throwable()
+            val message = exceptionMessage(throwable)
+            Logger.error("NetworkResponse.Error: $message", throwable, null, 4)
             ErrorResult(
                 data = response.data(),
-                message = throwable?.message.toString(),
+                message = message,
                 throwable = throwable
             )
         }
